Device rotation reaches the AR data only when the device has a rotation-vector sensor and that sensor starts. On devices without one, or where the platform refuses to start it, nothing supplies rotation, and effects that depend on it get none. Such devices often have other rotation sensors that could serve. We want those used in a sensible order of preference whenever the usual one is missing or will not start. Readings from the noisier magnetic kind must be steadied so that effects do not shake. Devices whose rotation-vector sensor works today must see no change.

The container callback b asks the sensor manager for one thing, the default sensor of TYPE_ROTATION_VECTOR, and stores the answer in sensor. The comment there already admits that the answer can be null. When it is, f skips registration and e skips unregistration, so the listener never runs and gyroQuaternion keeps the null that its own comment describes as the state before the first reading. The device takes part in the AR pipeline with no rotation at all.

There is a second, quieter way to end up in the same place. registerListener returns a boolean that says whether the sensor was enabled, and f ignores it. If the platform refuses, sensor is still non-null, everything looks healthy from the outside, and no reading ever comes. Both cases have the same cause: the code knows exactly one source and has no answer when that source fails.

The platform offers two close relatives. TYPE_GAME_ROTATION_VECTOR works without a magnetometer, and TYPE_GEOMAGNETIC_ROTATION_VECTOR works without a gyroscope. Those are the two pieces of hardware whose absence usually explains a missing rotation-vector sensor, so between them they should cover most of the affected devices. Both report a rotation vector in the same layout, so the existing conversion through getQuaternionFromVector, and the w, x, y, z order it writes, serve all three without a second path.

I considered reading the accelerometer and the magnetometer directly and building the rotation from a matrix. That means pairing two event streams and converting a matrix to a quaternion by hand, only to rebuild what the geomagnetic sensor already delivers. Asking for three types in order is much smaller and leaves the fusion to the platform.

For the order, the rotation vector stays first so that current devices keep their source. The game variant comes second because it is smooth, although its heading has an arbitrary zero and can drift slowly. The geomagnetic variant comes last because it is noisy. The arbitrary heading matters only if the AR side treats the quaternion as a compass direction. It probably uses it for orientation relative to the scene, but that still has to be checked on a device that lands on the second choice.

The choice has to happen in two steps. In b I can only learn which sensors exist, so it collects the non-null ones in order of preference. Whether one actually starts is known only at registration, so f walks that list and stops at the first sensor for which registerListener returns true. The field sensor then changes meaning slightly: it is the sensor that is currently registered, and null otherwise. Its null check in e stays correct, and e clears it after unregistering so that the next start tries the preferred sensor again.

That new meaning calls for one guard. Registering a listener again for a sensor it already has can return false. If f ran twice without e in between, a plain loop would take that false as a refusal and start a second sensor beside the first, with two sources overwriting each other. So f returns at once when sensor is set. In today's code a repeated f leaves the one registration in place, and that result is kept.

Take a phone without a gyroscope. Under the present lines b stores null, f does nothing, and no reading arrives. Under the new lines the list probably holds only the geomagnetic sensor, f registers it, and readings flow. On a phone with a working rotation-vector sensor, the list starts with that sensor, f registers it at the same SENSOR_DELAY_GAME rate, and the loop ends there.

The geomagnetic source cannot be passed through raw, because magnetometer noise would show up as shaking. I smooth it, and only it, by checking event.sensor in the listener. The other two sources are published exactly as converted, which keeps the promise that working devices see no difference and adds no lag to them. Each reading is blended into the last published quaternion with a weight of elapsed time over elapsed time plus 100 ms, so a faster or slower delivery rate changes the settling speed very little. A fixed weight per reading would tie the feel to whatever rate a device happens to deliver.

In numbers, suppose the published quaternion is (1, 0, 0, 0) and a geomagnetic reading 20 ms later says ten degrees about z, about (0.996, 0, 0, 0.087). The weight is 20 / 120, one sixth, and the normalised result is about (0.9999, 0, 0, 0.0145), roughly 1.7 degrees. A single noisy spike is cut to a sixth, while a real turn closes about 60 percent of its distance within five such readings. If the raw reading were published, the pose would jump the full ten degrees at once.

Quaternions have one trap here: q and its negative are the same rotation. Turning through 180 degrees about z can take the reading from about (0.009, 0, 0, 1) to about (0.009, 0, 0, -1), although the device has moved only two degrees. Averaging those directly would pass near zero and swing the pose wildly. I take the dot product with the previous quaternion and flip the reading when it is negative, so the blend always takes the short way. With unit inputs the blended length then cannot come near zero. The remaining check on the length covers values that are not numbers, where the raw reading is used and the next good one recovers.

Blending also needs a sensible starting point. When there is no previous quaternion, when the timestamp runs backwards, or when more than 500 ms have passed since the last smoothed reading, the reading is taken as it is. That covers the first reading and the usual return after a stop, where easing out of an old pose would look like the scene sliding. It also means that f does not have to reset any smoothing state; only the listener touches it.

Publication keeps its present form. The smoothing writes into a fresh array and the listener still swaps the volatile reference once, after the array is complete, so a render can never pick up a half-blended quaternion. The public methods and the implicit constructor also stay as they are, which matters because both the makeup renderer and the camera view model create this handler with no arguments.

Tests should pin down the selection first: with all three sensors only the rotation vector is registered; with it missing or refused the next one is; with none available nothing happens; and a second start without a stop registers nothing more. For smoothing, the ten-degree case above, the sign flip near 180 degrees and a gap over 500 ms are the cases worth fixing. A game-sensor reading should come out identical to its conversion. How steady 100 ms feels on real magnetometer hardware still needs a look on a device.

@@ -1,9 +1,11 @@
 /*
- * Reads device rotation from the rotation-vector sensor and feeds it, as a quaternion, into the AR
- * data at the start of each render. It also maps camera and container callbacks to renderer
- * actions. The sensor listener publishes each reading by swapping the volatile gyroQuaternion
- * reference, which onRenderStart reads once. Container callbacks look up the sensor, register and
- * unregister the listener and toggle render-module sound. Camera callbacks set fast mode from the
+ * Reads device rotation from the first rotation sensor that the device has and can start, and feeds
+ * it, as a quaternion, into the AR data at the start of each render. The rotation-vector sensor is
+ * preferred, then its game and geomagnetic variants; only geomagnetic readings are smoothed. It
+ * also maps camera and container callbacks to renderer actions. The sensor listener publishes each
+ * reading by swapping the volatile gyroQuaternion reference, which onRenderStart reads once.
+ * Container callbacks look up the sensors, register the listener with one of them, unregister it
+ * and toggle render-module sound. Camera callbacks set fast mode from the
  * facing and send kernel operations 1 to 4 guarded by isReady2.
  */
 package com.elrovio.camera.ar.tracking;
@@ -25,13 +27,47 @@
 import com.renvozo.library.camera.o.CameraNodesServer;
 import com.renvozo.library.ar.camera.ArCameraSessionCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GyroscopeHandler extends BaseArHandler implements com.renvozo.library.camera.o.i.ContainerLifecycleNode, com.renvozo.library.camera.o.i.CameraStateNode, ArCameraSessionCallback {
     /**
-     * Holds the latest reading in the w, x, y, z order written by getQuaternionFromVector. It is
-     * null until the first reading, and each reading replaces the whole array.
+     * Sensor types that report a rotation vector, in order of preference. The game variant needs no
+     * magnetometer, but its heading has an arbitrary zero. The geomagnetic variant needs no
+     * gyroscope, but it is noisy.
+     */
+    private static final int[] ROTATION_SENSOR_TYPES = {
+            Sensor.TYPE_ROTATION_VECTOR,
+            Sensor.TYPE_GAME_ROTATION_VECTOR,
+            Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR
+    };
+    /**
+     * Time constant of the geomagnetic smoothing. A larger value is steadier but lags more.
+     */
+    private static final long SMOOTHING_TIME_NANOS = 100_000_000L;
+    /**
+     * After a longer pause than this between readings, smoothing starts afresh.
+     */
+    private static final long SMOOTHING_MAX_GAP_NANOS = 500_000_000L;
+
+    /**
+     * Holds the latest reading in the w, x, y, z order written by getQuaternionFromVector, smoothed
+     * if it came from the geomagnetic sensor. It is null until the first reading, and each reading
+     * replaces the whole array.
      */
     private volatile float[] gyroQuaternion;
+    /**
+     * Event time of the last smoothed reading. Only the sensor listener uses it.
+     */
+    private long lastSmoothedNanos;
     private SensorManager sensorManager;
+    /**
+     * The rotation sensors that this device has, in order of preference.
+     */
+    private List<Sensor> rotationSensors = new ArrayList<>();
+    /**
+     * The sensor that the listener is registered with, or null while it is not registered.
+     */
     private Sensor sensor;
     private SensorEventListener sensorListener = new SensorEventListener() {
         @Override
@@ -47,6 +83,9 @@
                 } catch (Exception e) {
                     return;
                 }
+                if (event.sensor.getType() == Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR) {
+                    quaternion = smoothReading(quaternion, event.timestamp);
+                }
                 gyroQuaternion = quaternion;
             }
         }
@@ -57,6 +96,46 @@
         }
     };
     
+
+    /**
+     * Blends a reading into the last published quaternion and returns the result as a unit
+     * quaternion. The share of the new reading grows with the time since the last one, so the
+     * delivery rate has little effect on how fast the result settles.
+     */
+    private float[] smoothReading(float[] reading, long timestampNanos) {
+        float[] previous = gyroQuaternion;
+        long elapsedNanos = timestampNanos - lastSmoothedNanos;
+        lastSmoothedNanos = timestampNanos;
+        // Without a recent pose to start from, blending would slide the scene out of an old one.
+        if (previous == null || elapsedNanos < 0 || elapsedNanos > SMOOTHING_MAX_GAP_NANOS) {
+            return reading;
+        }
+
+        float dot = 0f;
+        for (int i = 0; i < reading.length; i++) {
+            dot += previous[i] * reading[i];
+        }
+        // A quaternion and its negative are the same rotation. Taking the one nearer to the
+        // previous pose makes the blend go the short way round.
+        float sign = dot < 0f ? -1f : 1f;
+        float weight = elapsedNanos / (float) (SMOOTHING_TIME_NANOS + elapsedNanos);
+
+        float[] blended = new float[reading.length];
+        float lengthSquared = 0f;
+        for (int i = 0; i < reading.length; i++) {
+            blended[i] = previous[i] + weight * (sign * reading[i] - previous[i]);
+            lengthSquared += blended[i] * blended[i];
+        }
+        // Written this way round so that NaN is caught as well and does not stick.
+        if (!(lengthSquared > 0f)) {
+            return reading;
+        }
+        float length = (float) Math.sqrt(lengthSquared);
+        for (int i = 0; i < blended.length; i++) {
+            blended[i] /= length;
+        }
+        return blended;
+    }
 
     /**
      * Sends operation 1 and then asks the renderer to apply its params again. Does nothing before
@@ -77,10 +156,17 @@
 
     @Override
     public void b(CameraActivityContainer container, Bundle savedInstanceState) {
-        // getDefaultSensor returns null on devices without a rotation-vector sensor, and the
-        // register and unregister methods check sensor for that case.
         sensorManager = (SensorManager) container.getActivity().getSystemService(Context.SENSOR_SERVICE);
-        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        // getDefaultSensor returns null for a type that the device lacks. The list stays empty if
+        // it lacks them all, and then no listener is ever registered.
+        List<Sensor> available = new ArrayList<>();
+        for (int type : ROTATION_SENSOR_TYPES) {
+            Sensor candidate = sensorManager.getDefaultSensor(type);
+            if (candidate != null) {
+                available.add(candidate);
+            }
+        }
+        rotationSensors = available;
     }
 
     @Override
@@ -92,14 +178,23 @@
     public void e(CameraActivityContainer container) {
         if (sensor != null) {
             sensorManager.unregisterListener(sensorListener, sensor);
+            sensor = null;
         }
     }
 
     @Override
     public void f(CameraActivityContainer container) {
+        // Registering the same sensor again can return false, which the loop below would take for a
+        // refusal and start a second sensor beside the first.
         if (sensor != null) {
+            return;
+        }
+        for (Sensor candidate : rotationSensors) {
             // SENSOR_DELAY_GAME delivers readings faster than the normal and UI rates.
-            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+            if (sensorManager.registerListener(sensorListener, candidate, SensorManager.SENSOR_DELAY_GAME)) {
+                sensor = candidate;
+                return;
+            }
         }
     }
 
